Code outside the GL thread cannot make use of the one-time GL driver check. The multi-context flag reads false both when the driver lacks support and when nobody has asked yet. The renderer name is thrown away after the check, and the driver's real texture limit is never asked for. Callers should be able to tell whether the check is done, wait for it for a limited time, and then read the renderer name and the largest texture side. Existing answers must stay the same; one more driver query and one wake-up of waiting threads per check are acceptable.

I start from what the check leaves behind. checkGlInfo asks the GL10 for its renderer string, holds it in a local variable, uses it only inside the branch where maxTextureSize is below textureSize, and then forgets it. What survives is the multi-context flag and glInfoQueried, and the second of those is private with nothing beside it that reports it.

The flag on its own is ambiguous. getSupportsMultiContext returns the stored supportsMultiContext, a plain boolean that is false until the check assigns it. A caller on another thread that reads false cannot know whether the driver has been examined and found wanting, or whether no GL thread has reached the check so far. Those two cases call for different reactions: fall back in the first, ask again later in the second.

The texture side is worse, because there is a field called maxTextureSize that does not hold what its name suggests. Its own comment calls it a capability value compared against textureSize, and nothing in the check asks the driver for a limit. Anyone who wants to decide how large a map texture may be has to query the driver again, and that needs a current context on the calling thread.

There is also nothing to wait on. The only notifyAll in the check sits inside the branch on maxTextureSize, so a check that does not take that branch finishes silently. A thread parked on the manager until the driver is known would sleep until some unrelated event woke it. I therefore need one notification that is always sent once the results are in place.

So I want four small things on the manager: a question whether the check is done, a bounded wait for it, the renderer name, and the driver's texture limit. They belong here because the check already runs here, once, under this lock, with the GL10 in hand. Putting them elsewhere would mean a second owner of the same facts, with its own idea of when they are valid.

I consider giving getSupportsMultiContext a third state or letting it block until the check is over. Either would change what present callers get, and a blocking getter could stall a GL thread that calls it before doing the check itself. Keeping it as it is and adding the done question next to it costs nothing to existing code; only its comment has to admit that false may also mean not checked yet.

I also consider loading the driver's number into maxTextureSize. That field takes part in the comparison that decides isGlLimited, so an ordinary driver limit there could send the check down the other branch and alter both flags. I keep the new number in its own field, driverTextureLimit, and say in the comment on maxTextureSize that it is not the driver's limit, so that nobody merges the two later by mistake.

Take a driver that names itself "Example Renderer" and allows sides up to 4096. Under the present lines, after the check, the string is gone and 4096 has never been read. With the new lines getRenderer gives "Example Renderer" and getDriverTextureLimit gives 4096, while the comparison and the assignment of supportsMultiContext run on exactly the same inputs as before. Before the check the two getters give null and 0, which are documented as unknown.

Now take a second thread that calls awaitGlInfo with 500 while the check completes 40 milliseconds later. The wait releases the manager's lock, the GL thread enters checkGlInfo, stores its results, sets glInfoQueried and notifies, and the waiter returns true. If no check happens, it returns false after about 500 milliseconds. If the check is already done, the loop condition fails at once and it returns true without waiting.

The time limit needs some care. Object.wait treats zero as forever, which would be a nasty surprise for somebody who passes zero to mean just look. I compute a deadline from System.nanoTime and return false as soon as nothing remains, so zero never waits, and negative values are raised to zero first. TimeUnit saturates very large values instead of overflowing, and the comparison is made on a difference, so Long.MAX_VALUE simply means a very long wait. The loop also covers wake-ups caused by other events on the same lock.

The order inside the check matters as well. I read the limit before storing either result, so if the GL10 throws from that query, no partial result is published, glInfoQueried stays false and a later call tries again, just as it does today when reading the renderer throws. A renderer that comes back null is stored as null, and an array element the driver never writes stays 0; in both cases the check still counts as done, which is why the comments keep unknown apart from not yet checked.

Two effects are noticeable from outside. The first check makes one extra glGetIntegerv call, a standard GL10 query that needs no more than the renderer query next to it. And every completed first check now notifies the threads waiting on the manager. Those threads probably wait in loops that test their own conditions again, since the lock already carries other notifications, but the wait sites in the GL thread are worth checking once.

One misuse remains possible: the very thread that is due to perform the check can call the waiting method and simply use up its time. I cannot detect that sensibly from the manager, because it does not know which thread will run the check, so the comment states it plainly. Interruption is passed on as InterruptedException, which leaves the decision to the caller and avoids swallowing a request to stop.

A test can drive all of this with a fake GL10 that returns a fixed string and writes a fixed limit. It should pin down the unknown values before the check, the recorded ones after it, that a second check with a different fake changes nothing and makes no queries, and that a fake throwing from glGetIntegerv leaves the check not done. For the wait, it should cover zero returning false promptly, a short limit expiring, and a waiter released by a check on another thread.

@@ -1,4 +1,6 @@
 package com.fenvovel.map.engine;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,10 +67,73 @@
      * Returns the value computed from the GL renderer in
      * {@link #checkGlInfo(GL10)}.
      * 
+     * The flag is also false as long as the check has not run. Use
+     * {@link #isGlInfoKnown()} to tell the two cases apart.
+     * 
      * @return the stored flag.
      */
     public final synchronized boolean getSupportsMultiContext() {
 	return supportsMultiContext;
+    }
+
+    /**
+     * Tells whether {@link #checkGlInfo(GL10)} has completed, so that the
+     * values it records can be relied on.
+     * 
+     * @return true once the GL driver has been checked.
+     */
+    public final synchronized boolean isGlInfoKnown() {
+	return glInfoQueried;
+    }
+
+    /**
+     * Waits until {@link #checkGlInfo(GL10)} has completed, but no longer than
+     * the given time. Must not be called on the GL thread that is expected to
+     * run the check, as it would only use up the time.
+     * 
+     * @param timeoutMillis
+     *                The longest time to wait in milliseconds. Zero or less
+     *                does not wait at all.
+     * @return true if the GL driver has been checked, false if the time ran
+     *         out before.
+     * @throws InterruptedException
+     *                 if the calling thread is interrupted while waiting.
+     */
+    public final synchronized boolean awaitGlInfo(long timeoutMillis)
+	    throws InterruptedException {
+	long deadline = System.nanoTime()
+		+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	// Other events notify this manager too, so the condition is tested again.
+	while (!glInfoQueried) {
+	    long remaining = deadline - System.nanoTime();
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+	}
+	return true;
+    }
+
+    /**
+     * Returns the name of the GL renderer recorded by
+     * {@link #checkGlInfo(GL10)}.
+     * 
+     * @return the renderer name, or null if it has not been checked yet or the
+     *         driver gave none.
+     */
+    public final synchronized String getRenderer() {
+	return glRenderer;
+    }
+
+    /**
+     * Returns the largest texture side in pixels that the GL driver accepts,
+     * as recorded by {@link #checkGlInfo(GL10)}.
+     * 
+     * @return the limit, or 0 if it has not been checked yet or the driver gave
+     *         none.
+     */
+    public final synchronized int getDriverTextureLimit() {
+	return driverTextureLimit;
     }
 
     /**
@@ -84,7 +149,9 @@
     }
 
     /**
-     * Reads the GL renderer once and updates the flags from it.
+     * Reads the GL renderer and the texture limit of the driver once, updates
+     * the flags and wakes up the threads waiting in
+     * {@link #awaitGlInfo(long)}.
      * 
      * @param gl
      *                The GL10 providing the method to the gl.
@@ -94,6 +161,11 @@
 	if (!glInfoQueried) {
 	    initCapabilities();
 	    String renderer = gl.glGetString(GL10.GL_RENDERER);
+	    int[] limit = new int[1];
+	    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+	    // Stored only after both queries, so a failing one leaves nothing half recorded.
+	    glRenderer = renderer;
+	    driverTextureLimit = limit[0];
 	    if (maxTextureSize < textureSize) {
 		isGlLimited = !renderer.startsWith("Q3Dimension MSM7500 ");
 		notifyAll();
@@ -101,6 +173,8 @@
 	    // Multi-context support is the inverse of isGlLimited as it stands after the check.
 	    supportsMultiContext = isGlLimited ? false : true;
 	    glInfoQueried = true;
+	    // Wakes up awaitGlInfo whichever way the check above went.
+	    notifyAll();
 	}
     }
 
@@ -141,9 +215,20 @@
     private boolean supportsMultiContext;
 
     /**
-     * Capability value compared against {@link #textureSize}.
+     * Capability value compared against {@link #textureSize}. This is not the
+     * limit of the driver, see {@link #driverTextureLimit}.
      */
     private int maxTextureSize;
+
+    /**
+     * Name of the GL renderer, null until it has been checked.
+     */
+    private String glRenderer;
+
+    /**
+     * Largest texture side the GL driver accepts, 0 until it has been checked.
+     */
+    private int driverTextureLimit;
 
     /**
      * Tag naming this class.
